The chapter list on the Best of Luck screen is strictly read-only: the adapter wires no tap handling at all, so a screen that wants to react when the user touches a chapter has no way to do it. The adapter should let a caller optionally register something that is told which chapter was tapped and at which position. When nothing is registered, rows must behave exactly as today, not clickable and not focusable. The existing way the screen creates the adapter and hands it the selected chapters must keep working unchanged.

Right now the adapter inflates the shared chapter row, hides the checkbox, sets a fixed "C" indicator with its background and text color, the typeface and the chapter display name, and that is all. The header comment says so outright: checkbox hidden and no click handling. The view holder even looks up the row container but does nothing with it. A tap on a row therefore produces no callback of any kind. The only way to observe a chapter from outside is to hold on to the same list that was passed to setChapters, and that list says nothing about what the user touched.

The need is small and local to this adapter's job. It shows the user's selected chapters, and letting the hosting screen respond to a tap on one of them, for example to show details, is a natural next step. I want it opt-in, so the read-only behaviour stays the default and the one known caller, which only constructs the adapter with a context and calls setChapters, keeps compiling and keeps getting plain, inert rows.

I add a small public callback interface nested in the adapter, with one method that receives the Chapter and its adapter position, plus a setter that stores it in a new field. Passing both the chapter and the position spares the receiver from indexing its own copy of the list, and the position is still there for callers that track rows by index.

I could put the click listener on each row inside onBindViewHolder, but that creates a new listener object on every bind and captures the bind-time position, which goes stale if rows move. Instead, the view holder registers one listener on itemView in its constructor. At tap time it asks for getAdapterPosition, which is the holder's current position. I attach to itemView rather than the looked-up container because itemView is the whole inflated row; the container is probably the root or close to it, but itemView covers the full touch area for sure. I leave the container lookup as it is.

Whether a row can be tapped is decided in onBindViewHolder. After the checkbox is hidden, the bind sets itemView clickable and focusable only when a listener is registered. This matters because calling setOnClickListener on a View makes it clickable as a side effect, so without the bind-time reset every row would become clickable and show press feedback even with no listener. Since binding always runs after the holder is built, the reset always wins. The click handler also checks for a null listener itself, so a tap that slips in after the listener is cleared does nothing.

Two edge cases need care in the handler. First, getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles; then the handler returns without calling back, so it never calls chapters.get(-1). Second, the listener may be set or cleared after rows are already bound. Their clickable state would then be stale, so the setter calls notifyDataSetChanged to rebind them. I do that only when chapters is non-null, because a rebind calls getItemCount, which reads chapters.size() unguarded. If no list is set yet, nothing has been bound and no refresh is needed. I deliberately do not add a notify to setChapters; its comment says it only swaps the reference, and changing that would alter what the existing caller sees.

The header comment's claim of "no click handling" becomes false, so I rewrite that part. It now says the rows are read-only unless a chapter click listener is set, and that a tap then reports the chapter and its position. The rest of the comment, about the fixed "C" indicator, the typeface, and setChapters having to come first, stays accurate and stays.

Here is an example. Suppose the adapter holds three chapters, A, B and C, in that order. Today a tap on the second row does nothing, because no listener exists anywhere. With a listener registered, the same tap calls onChapterClick with chapter B and position 1, and the row shows normal press feedback because it is clickable and focusable. If the host never registers a listener, as the current screen does not, each bind sets the row non-clickable and non-focusable and a tap on B still produces nothing, the same as before. If the host registers a listener and later passes null, the adapter rebinds all three rows as non-clickable, and a stray tap is ignored by the null check.

Nothing outside this adapter has to change. The constructor and setChapters keep their signatures and behaviour, and the inflated layout and view ids are the same. The new interface and setter are additive, so the hosting activity can adopt them when it wants a tap to do something.

A test should pin down four things. A row with no listener is neither clickable nor focusable after binding. A row with a listener is both, and performClick delivers the exact Chapter at the bound position along with that index. Setting the listener to null after binding makes the rows inert again once the rebind runs. A click while the holder reports NO_POSITION causes no callback and no exception. A Robolectric-style test that inflates the row, binds a short list and calls performClick on the holder's itemView would cover all four without needing the full activity.

@@ -1,6 +1,7 @@
 /*
- * Shows chapters as read-only rows in the same item layout the selection adapter uses, with the
- * checkbox hidden and no click handling. Each bind sets a fixed "C" indicator with its circle
+ * Shows chapters in the same item layout the selection adapter uses, with the checkbox hidden.
+ * Rows are read-only unless a chapter click listener is set, in which case a tap on a row reports
+ * the chapter and its position. Each bind sets a fixed "C" indicator with its circle
  * background and text color, the typeface and the chapter display name. setChapters must be called
  * before the adapter is used, since getItemCount reads the list without a null check.
  */
@@ -31,6 +32,7 @@
 
     private Context context;
     private ArrayList<Chapter> chapters;
+    private OnChapterClickListener chapterClickListener;
 
 
 
@@ -43,6 +45,17 @@
      */
     public void setChapters(ArrayList<Chapter> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null makes the rows read-only again.
+     * Rows that are already bound are refreshed so their clickable state matches.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+        if (chapters != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -62,11 +75,22 @@
         holder.chapterName.setText(chapters.get(position).getChapterDisplayName().toString());
         // GONE rather than INVISIBLE, so the hidden checkbox takes no room in the row.
         holder.checkBox.setVisibility(View.GONE);
+        // Rows only react to taps when someone is listening; otherwise they stay read-only.
+        boolean clickable = chapterClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Receives taps on a chapter row together with the chapter and its adapter position.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(Chapter chapter, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -84,6 +108,16 @@
             chapterName = (TextView) itemView.findViewById(ViewIds.txtTestoChapter);
             indicator = (TextView) itemView.findViewById(ViewIds.txtTestoIndicator);
             checkBox = (CheckBox) itemView.findViewById(ViewIds.chkEnable);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (chapterClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    chapterClickListener.onChapterClick(chapters.get(position), position);
+                }
+            });
         }
 
     }
